The plot settings form falls over when the stored settings are incomplete or hand-edited. A missing or non-numeric width, height or rumple weight throws an exception partway through loading, so the remaining controls never get their values. A width such as 50 is shown and saved even though the form's own lower limit is 100. An unknown theme name clears the theme selection, and saving the form afterwards fails. Loading should tolerate bad entries, keep numbers within the form's limits, and leave the rumple checkbox, slider and preview in agreement. Saving should always succeed.

Today loadSettings reads every value straight from `settings` and trusts it. For the width it calls `width.length()` before anything else, so a missing key makes `getProperty` return null and the method throws a NullPointerException on its first numeric field. A value like "abc" gets past the length check and then `Integer.parseInt` throws NumberFormatException. The height is handled the same way. The rumple weight is worse: it goes straight into `Integer.parseInt(settings.getProperty(...))`, so a missing key throws too. Any of these exceptions ends the method. Everything after the failing line keeps whatever the form had before: the colour, the rumple state and the show-config checkbox are simply not loaded.

Range is a second problem. The spinners are built on `SpinnerNumberModel` with bounds 100 and 9999, but `SpinnerNumberModel.setValue` does no bounds checking. A stored width of "50" therefore puts 50 into a spinner whose minimum is 100, and saveSettings writes "50" back out. The slider is different: JSlider's model clamps, so a weight of 300 becomes 100. The form is inconsistent about limits depending on which control holds the number.

Third, the theme. `themeComboBox.setSelectedItem(UITheme.getUIThemeByName(themeName))` probably receives null for a name that no longer exists. For a null argument JComboBox skips its search of the list and hands null to the model, which clears the selection. saveSettings then casts the selection to UITheme and calls `getName()` on it, so saving a form loaded with a stale theme name throws.

Fourth, the rumple preview does not always receive the weight. In buildLayout the slider's initial `setValue(getMinimum())` runs before the change listener is registered, so that value never reaches `rumblePreview`. Later, if loadSettings stores the same weight the slider already has, `setValue` fires no change event, and the preview keeps its own initial weight. The header comment promises that a slider value change always reaches the preview. That only holds for real changes, not for a load that keeps the slider where it is. The same four-step dance of checkbox, slider value, slider enabled and watermark is also written twice: once in the checkbox action listener and once by hand in loadSettings. The two copies already run the steps in different orders.

My approach is to route every stored value through a small reader that knows what a usable value looks like and what to do otherwise. The rule for a missing, empty or unreadable value is to leave the control as it is. This generalises what the width and height code already does for an empty string: it leaves the spinner at its current value. Right after buildLayout, "as it is" means the build-time defaults: the plot's preferred size, white, the default theme and an unchecked rumple box. On a second load it means the previously loaded value, which is a sensible thing to keep.

I do not want to fill in defaults in the properties object itself, or rewrite the stored file. The stored format and keys stay exactly as they are; only the reading side becomes forgiving. I also considered checking the colour string against a hex pattern myself. But I do not know exactly which forms `colorToHex` writes, and a pattern of my own could reject values that `parseHexColor` accepts. So the colour reader trims the text, hands it to `parseHexColor` and treats an exception or a null result as unreadable.

For numbers, one helper `readIntSetting(key, fallback, min, max)` trims the text, parses it, and clamps the result to the given range. It returns the clamped fallback for null, blank or non-numeric text. Width and height go through `readSizeSetting`, which uses the spinner bounds. Those bounds become `MIN_PLOT_SIZE` and `MAX_PLOT_SIZE` so that buildLayout and the loader cannot drift apart. The rumple bounds 25 and 100 and the middle strength 50 become constants for the same reason. saveSettings used a bare "25" for the disabled weight, and that literal now names the minimum it stood for. The current spinner value serves as the fallback. A `spinnerValue` helper reads it through `Number` rather than assuming the exact boxed type.

One edge falls out of the constants. `Plot.getPreferredSize()` could in principle report something outside 100..9999, and the SpinnerNumberModel constructor throws IllegalArgumentException when the initial value is out of range. Clamping the preferred size when building the models removes that way of failing as well. For any in-range preferred size, nothing changes.

For the theme, `readThemeSetting` returns null for a blank name and otherwise returns whatever `getUIThemeByName` gives. loadSettings only calls `setSelectedItem` with a non-null theme. A non-null theme that equals no item in the list is ignored by a non-editable JComboBox, so the selection can no longer be cleared from stored data. saveSettings still falls back to `UITheme.getDefaultUITheme()` if the selection is null. The selection could be empty from some other path, and saving a settings form should not throw.

The rumple state goes into one method, `applyRumpleState(enabled, weight)`. It sets the checkbox, sets the clamped slider value, sets the watermark and the slider's enabled state, and then pushes the slider value to the preview directly and repaints it. The direct push is what makes the header promise true when the value does not change. The checkbox listener now calls it with 50 or 25, as before. loadSettings calls it with the stored flag and weight. Calling `setSelected` with the state the box already has does nothing and does not fire the action listener, so there is no recursion. buildLayout also pushes the initial slider value to the preview once the change listener exists. A rumple flag of "true" with a missing weight now falls back to 50, the strength the checkbox itself picks. With the flag off, the fallback is 25. A stored weight with rumple off is still shown on the disabled slider, as it is today, and saving still writes the minimum.

Here are two worked inputs. With width "50", height "600", colour missing, rumple "true" and weight missing: today the width loads as 50, below the spinner minimum, and the height loads. `parseHexColor` receives null, with unknown results, and then `Integer.parseInt(null)` throws, so the rumple checkbox is checked but the slider state, the watermark and show-config are never loaded. After the change the width becomes 100, the height 600, the colour stays white, rumple is checked with the slider enabled at 50 and the preview gets 50, and show-config loads. With theme "Retired" and width "abc": today the theme selection is cleared, `parseInt("abc")` throws and the rest is skipped, and a later save throws on `getName()`. After the change the combo keeps the default theme, the width keeps its current value, everything else loads, and saving writes the default theme's name.

Some things stay the same. The keys, the string forms written by saveSettings, the order in which properties are written, the `info` argument being ignored, and the show-config reading through `SettingsDialog.getBooleanSetting` do not change. The constructor is still used with no arguments, so construction is unaffected. The loadSettings and header comments that describe parseInt throwing or the exact slider behaviour have to be rewritten to describe the new handling.

A test should build the panel, put malformed and out-of-range values into `settings`, call loadSettings, and check several things. A width of "50" shows 100 and "20000" shows 9999. "abc", an empty string and a missing key all leave the spinner unchanged. An unknown theme leaves a non-null selection. A missing weight with rumple on gives 50 on an enabled slider. It should also check that the last field, show-config, is loaded in every case, which proves an early bad value no longer stops the load. A save right after such a load must not throw and must write in-range numbers.

@@ -4,8 +4,10 @@
  * creation. buildLayout must run first, because it creates the controls that loadSettings and
  * saveSettings read and write. Those two methods move values between the controls and string
  * properties in the shared settings object, converting numbers, booleans and hex colors to and
- * from text. The rumple checkbox, the slider and the preview popup stay in step through listeners,
- * so a slider value change always reaches the preview.
+ * from text. A stored value that is missing or cannot be read leaves its control unchanged, and
+ * numbers are held to the ranges the controls allow, so one bad entry never stops the rest of the
+ * form from loading. The rumple checkbox, the slider and the preview popup are always updated
+ * together, so the preview shows the slider's weight even when the value itself does not change.
  */
 package com.bridanor.foreui.widget.forms.settings;
 
@@ -55,6 +57,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest width or height a new plot may have
+	 */
+	private static final int MIN_PLOT_SIZE = 100;
+
+	/**
+	 * Largest width or height a new plot may have
+	 */
+	private static final int MAX_PLOT_SIZE = 9999;
+
+	/**
+	 * Rumple weight used when rumple is off, and the slider minimum
+	 */
+	private static final int RUMPLE_MIN_WEIGHT = 25;
+
+	/**
+	 * Middle rumple weight chosen when the rumple checkbox is checked
+	 */
+	private static final int RUMPLE_DEFAULT_WEIGHT = 50;
+
+	/**
+	 * Strongest rumple weight, and the slider maximum
+	 */
+	private static final int RUMPLE_MAX_WEIGHT = 100;
+
+	/**
 	 * 界面格式选择下拉列表
 	 */
 	private JComboBox themeComboBox;
@@ -144,8 +171,10 @@
 		// Width
 		ixjPanel.add(new JLabel(Messages.getString("main.frame.action.settings.plot.preference.size.width")));
 				
-		// Spinners start at the plot's preferred size and allow 100 to 9999 in steps of 1.
-		SpinnerNumberModel widthSpinnerModel = new SpinnerNumberModel(defaultSize.width, 100, 9999, 1);
+		// Spinners start at the plot's preferred size, pulled into range, and allow MIN_PLOT_SIZE
+		// to MAX_PLOT_SIZE (100 to 9999) in steps of 1.
+		SpinnerNumberModel widthSpinnerModel = new SpinnerNumberModel(clampSize(defaultSize.width), MIN_PLOT_SIZE,
+				MAX_PLOT_SIZE, 1);
 		widthSpinner = new SmartIntegerSpinner(widthSpinnerModel);
 		// The "#" pattern shows plain digits with no grouping separator, so 1024 is not shown as
 		// "1,024".
@@ -155,7 +184,8 @@
 
 		// Height
 		ixjPanel.add(new JLabel(Messages.getString("main.frame.action.settings.plot.preference.size.height")));
-		SpinnerNumberModel heightSpinnerModel = new SpinnerNumberModel(defaultSize.height, 100, 9999, 1);
+		SpinnerNumberModel heightSpinnerModel = new SpinnerNumberModel(clampSize(defaultSize.height), MIN_PLOT_SIZE,
+				MAX_PLOT_SIZE, 1);
 		heightSpinner = new SmartIntegerSpinner(heightSpinnerModel);
 		heightSpinner.setEditor(new JSpinner.NumberEditor(heightSpinner, "#"));
 		
@@ -187,9 +217,9 @@
 		rumpleSlider = new JSlider();
 		// The checkbox starts unselected here, so the slider starts disabled.
 		rumpleSlider.setEnabled(rumpleCheckBox.isSelected());
-		rumpleSlider.setMinimum(25);
-		rumpleSlider.setMaximum(100);
-		// The slider runs from 25 to 100; 25 is the value used when rumple is off.
+		rumpleSlider.setMinimum(RUMPLE_MIN_WEIGHT);
+		rumpleSlider.setMaximum(RUMPLE_MAX_WEIGHT);
+		// The slider runs from 25 to 100; the minimum of 25 is the value used when rumple is off.
 		rumpleSlider.setValue(rumpleSlider.getMinimum());
 
 		// 单击该鼠标后
@@ -197,18 +227,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// 选择后，加入该样式
-				if (rumpleCheckBox.isSelected()) {
-					// Checking the box jumps the slider to a middle strength of 50, and unchecking
-					// drops it back to 25. Both calls fire the change listener below, so the
-					// preview weight follows.
-					rumpleSlider.setValue(50);
-				} else {
-					rumpleSlider.setValue(rumpleSlider.getMinimum());
-				}
+				// Checking the box jumps the slider to a middle strength of 50, and unchecking
+				// drops it back to the minimum of 25. The slider, the watermark and the preview
+				// weight are all updated together.
+				boolean selected = rumpleCheckBox.isSelected();
 
 				// 激活滑动条显示
-				rumblePreview.setWatermarkEnabled(rumpleCheckBox.isSelected());
-				rumpleSlider.setEnabled(rumpleCheckBox.isSelected());
+				applyRumpleState(selected, selected ? RUMPLE_DEFAULT_WEIGHT : RUMPLE_MIN_WEIGHT);
 			}
 		});
 
@@ -223,6 +248,10 @@
 			}
 
 		});
+
+		// The slider's starting value was set before the change listener existed, so it is sent
+		// to the preview once here.
+		rumblePreview.setRumpleWeight(rumpleSlider.getValue());
 
 		final JPopupMenu popupMenu = new JPopupMenu();
 		// The preview lives inside a popup menu so it can float over the form while the slider is
@@ -282,47 +311,43 @@
 	@Override
 	public void loadSettings(Properties info) {
 		// 显示主题
-		String themeName = settings.getProperty("plot.default.ui.theme");
-		// Values come from the shared settings properties, not from the info argument.
-		themeComboBox.setSelectedItem(UITheme.getUIThemeByName(themeName));
+		// Values come from the shared settings properties, not from the info argument. A value
+		// that is missing or cannot be read leaves its control as it is, so one bad entry never
+		// stops the rest of the form from loading.
+		// An unknown theme name leaves the current selection, so the combo box is never emptied.
+		UITheme theme = readThemeSetting("plot.default.ui.theme");
+		if (theme != null) {
+			themeComboBox.setSelectedItem(theme);
+		}
 
 		// 宽度
-		String width = settings.getProperty("plot.default.width");
-
-		// An empty width leaves the spinner at its current value. A non-numeric value makes
-		// parseInt throw NumberFormatException.
-		if (width.length() > 0) {
-			int varWidth = Integer.parseInt(width);
-			widthSpinner.setValue(varWidth);
-		}
+		// Missing, empty or non-numeric text keeps the spinner's current value; numbers are pulled
+		// into the range 100 to 9999 that the spinner allows.
+		widthSpinner.setValue(readSizeSetting("plot.default.width", spinnerValue(widthSpinner)));
 
 		// 高度
-		String height = settings.getProperty("plot.default.height");
-
-		if (height.length() > 0) {
-			int varheight = Integer.parseInt(height);
-			heightSpinner.setValue(varheight);
-		}
+		heightSpinner.setValue(readSizeSetting("plot.default.height", spinnerValue(heightSpinner)));
 
 		// 背景色彩
-		String bgColor = settings.getProperty("plot.default.bgcolor");
 		// The stored color is a hex string, the same format that colorToHex writes in
-		// saveSettings.
-		bgColorButton.setColor(CssValueConverter.parseHexColor(bgColor));
+		// saveSettings. A color that cannot be read keeps the button's current color.
+		Color bgColor = readColorSetting("plot.default.bgcolor");
+		if (bgColor != null) {
+			bgColorButton.setColor(bgColor);
+		}
 
 		// 波纹参数
 		boolean isRumble = Boolean.parseBoolean(settings.getProperty("plot.default.rumple"));
-		// setSelected does not fire the checkbox's action listener, so the slider state and the
-		// preview watermark are set by hand below.
-		rumpleCheckBox.setSelected(isRumble);
-
-		// JSlider keeps its value between 25 and 100, so an out-of-range stored weight is pulled
-		// back to the nearest bound. The change listener pushes the weight to the preview.
-		int weight = Integer.parseInt(settings.getProperty("plot.default.rumple.weight"));
-		rumpleSlider.setValue(weight);
-
-		rumpleSlider.setEnabled(isRumble);
-		rumblePreview.setWatermarkEnabled(isRumble);
+
+		// The weight is held between 25 and 100. When it is missing or unreadable, it falls back
+		// to the weight the checkbox itself would choose for the stored state.
+		int fallbackWeight = isRumble ? RUMPLE_DEFAULT_WEIGHT : RUMPLE_MIN_WEIGHT;
+		int weight = readIntSetting("plot.default.rumple.weight", fallbackWeight, RUMPLE_MIN_WEIGHT,
+				RUMPLE_MAX_WEIGHT);
+
+		// setSelected does not fire the checkbox's action listener, so the whole rumple state is
+		// applied here in one step.
+		applyRumpleState(isRumble, weight);
 
 		// 创建新实例时显示配置选项
 		boolean isShow = SettingsDialog.getBooleanSetting("plot.show.config.for.creation");
@@ -338,6 +363,10 @@
 	public void saveSettings(Properties info) {
 		// 显示主题
 		UITheme selectTheme = (UITheme) themeComboBox.getSelectedItem();
+		// An empty selection saves the default theme rather than failing.
+		if (selectTheme == null) {
+			selectTheme = UITheme.getDefaultUITheme();
+		}
 		// Saves the theme by name, which loadSettings turns back into a theme with
 		// getUIThemeByName.
 		settings.setProperty("plot.default.ui.theme", selectTheme.getName());
@@ -359,7 +388,8 @@
 
 		// When rumple is off, the weight is saved as the slider minimum of 25, whatever the slider
 		// shows.
-		String weight = rumpleCheckBox.isSelected() ? String.valueOf(rumpleSlider.getValue()) : "25";
+		String weight = rumpleCheckBox.isSelected() ? String.valueOf(rumpleSlider.getValue())
+				: String.valueOf(RUMPLE_MIN_WEIGHT);
 
 		settings.setProperty("plot.default.rumple.weight", weight);
 
@@ -367,4 +397,93 @@
 		settings.setProperty("plot.show.config.for.creation", showConfigCheckBox.isSelected() ? "true" : "false");
 
 	}
+
+	/**
+	 * Puts the rumple checkbox, slider and preview into one consistent state. The weight is sent
+	 * to the preview directly as well, because setValue fires no change event when the slider
+	 * already holds that value.
+	 */
+	private void applyRumpleState(boolean enabled, int weight) {
+		rumpleCheckBox.setSelected(enabled);
+		rumpleSlider.setValue(clamp(weight, RUMPLE_MIN_WEIGHT, RUMPLE_MAX_WEIGHT));
+
+		rumblePreview.setWatermarkEnabled(enabled);
+		rumpleSlider.setEnabled(enabled);
+
+		rumblePreview.setRumpleWeight(rumpleSlider.getValue());
+		rumblePreview.repaint();
+	}
+
+	/**
+	 * Reads a stored theme by name. Returns null when the name is missing or empty, or when no
+	 * theme has that name.
+	 */
+	private UITheme readThemeSetting(String key) {
+		String themeName = settings.getProperty(key);
+		if (themeName == null || themeName.trim().length() == 0) {
+			return null;
+		}
+		return UITheme.getUIThemeByName(themeName);
+	}
+
+	/**
+	 * Reads a stored hex color. Returns null when the value is missing, empty or cannot be
+	 * parsed.
+	 */
+	private Color readColorSetting(String key) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return CssValueConverter.parseHexColor(value.trim());
+		} catch (RuntimeException ex) {
+			// Any parse failure counts as an unreadable color
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored plot width or height, held to the range the size spinners allow.
+	 */
+	private int readSizeSetting(String key, int fallback) {
+		return readIntSetting(key, fallback, MIN_PLOT_SIZE, MAX_PLOT_SIZE);
+	}
+
+	/**
+	 * Reads a stored integer and pulls it into the range min to max. Returns the fallback, also
+	 * held to that range, when the value is missing, empty or not a number.
+	 */
+	private int readIntSetting(String key, int fallback, int min, int max) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return clamp(fallback, min, max);
+		}
+		try {
+			return clamp(Integer.parseInt(value.trim()), min, max);
+		} catch (NumberFormatException ex) {
+			return clamp(fallback, min, max);
+		}
+	}
+
+	/**
+	 * Returns the spinner's current value as an int
+	 */
+	private static int spinnerValue(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Pulls a plot width or height into the range the size spinners allow
+	 */
+	private static int clampSize(int size) {
+		return clamp(size, MIN_PLOT_SIZE, MAX_PLOT_SIZE);
+	}
+
+	/**
+	 * Pulls a value into the range min to max
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
